RefreshListView does its job, but the code is hard to follow and easy to break. onTouchEvent packs start recording, pull measuring, the list cancel and the release logic into one nested switch. "Is the first row visible" is spelled out four times. Showing or hiding the footer is written once in init and again in onRefreshComplete. Starting a refresh and starting a load-more each set isLoading and call the listener in their own way. setHeaderState mixes label and height in one switch. The class should be tidied so each rule lives in one place, with no visible change for screens that use it.

The header behaviour of this list is spread over several places, and so is the footer behaviour. setHeaderState holds one switch over four states. Each case sets the header text, and some also set a height. DONE and PULL both write "下拉刷新", and PULL and RELEASE both take the pull value. So the two questions, which label and how tall, are answered together in one switch. To see the height rule I have to read all four cases and notice which ones leave height at its default of 0.

The footer handling is duplicated. init calls addFooterView(mFooterView, null, false) and sets isFooterAdded = true. onRefreshComplete has the same pair in its else-if branch, plus the remove branch guarded by isFooterAdded. The rule is simple: keep the footer attached exactly when more data may come, and never add or remove it twice. But it is written as a nested if/else-if that has to be read closely. The copy in init has to stay in step with it by hand.

onTouchEvent is the largest piece. In the MOVE case it records a late start, measures the pull, sends the list a synthetic ACTION_CANCEL on the first pulling move, resizes the header, pins the list with setSelection(0) and returns true. On a backward drag it collapses the header again. All of this sits inside the switch, inside an if (mStartY >= 0) block. The test getFirstVisiblePosition() == 0 appears in the DOWN case and twice in the MOVE case, and a comment in init explains it a fourth time. The comment says that it means the header slot is at the top.

Starting a request also appears twice, in two shapes. On release past the threshold, the UP/CANCEL branch sets STATE_REFRESHING, sets isLoading = true and calls onPullDownRefresh if a listener exists. onScroll checks mListener != null together with the other load-more conditions, then sets isLoading = true and calls onPullUpRefresh. Both paths depend on the same contract: isLoading stays set until the caller answers with onRefreshComplete. Nothing in the code says so in one place.

My plan is to give each of these rules a name and keep the behaviour the same. isAtTop() replaces the four visible-position checks. setFooterShown(boolean) takes the guarded add/remove, and both init and onRefreshComplete use it. onRefreshComplete then becomes four plain statements: clear isLoading, record isAllLoaded, collapse the header, and call setFooterShown(!allLoaded). setHeaderState keeps its signature and its side effects. It asks headerText(state) for the label and headerHeight(state, pull) for the height. Each helper has only the cases that differ and a default for the rest. The "50dp while refreshing" comment moves with the STATE_REFRESHING case into headerHeight.

I considered keeping setHeaderState as one switch and only merging the duplicate cases with fall-through. That fails because the text and height groups do not line up. DONE and PULL share a label but not a height. PULL and RELEASE share a height but not a label. Two small switches match the data better than one switch with mixed grouping.

For the touch code I move the MOVE logic into trackPull(MotionEvent). It returns true when the move went to the header. onTouchEvent then returns true without calling super, as today. When it returns false the switch breaks and super.onTouchEvent runs, which is also what happens today when the if (mStartY >= 0) block is skipped or ends in the collapse branch. Inside trackPull, an early return when mStartY < 0 takes the place of the outer if, and the collapse branch moves to the top level. The synthetic cancel goes into cancelListTouch. It can still call super.onTouchEvent from a private method, and it still obtains, sets ACTION_CANCEL, dispatches and recycles in that order. The existing comments on the cancel, the halving of the pull, the pinning and the backward drag stay with the lines they describe.

Both request starts go through startRequest(boolean pullDown). It sets isLoading = true first and then calls the matching listener method if there is one. For a pull-down this matches the present order exactly: isLoading is set even when no listener is registered, so onScroll cannot begin a load-more while the header shows "正在刷新...". The STATE_REFRESHING header change stays at the call site in the UP/CANCEL branch, before startRequest(true), so the header is already expanded when onPullDownRefresh runs. For load-more, onScroll still checks mListener != null before calling startRequest(false). That check now lives in canLoadMore(), with !isLoading, !isAllLoaded and isFooterAdded. The null check inside startRequest therefore never skips a load-more call that would have run before.

I also considered passing a Runnable or splitting startRequest into two methods. A boolean is enough for two cases. It keeps the isLoading contract in one method, next to a comment saying that onRefreshComplete ends it. A second method would copy the very assignment I am trying to keep in one place.

init changes in two small ways. It calls setHeaderState(STATE_DONE, 0) after installing the zero-height layout params, so the initial label comes from the same rule as every later reset. The header still has its 0-height params before addHeaderView. The initial state is already STATE_DONE, so mState does not change. The setLayoutParams call inside setHeaderState only writes back height 0. init then calls setFooterShown(true). isFooterAdded starts false, so this adds the footer and sets the flag, as the two removed lines did. The init comment about position 0 now refers to isAtTop(). The warning about a later setOnScrollListener stays as it is.

A worked example shows the pull path is unchanged. On a 2.0 density screen, mHeaderHeight is 100. The user presses at y = 300 with the first row visible, so mStartY = 300. A MOVE to y = 540 gives pull = (540 − 300) / 2 = 120. Today that passes pull > 0 with the first row visible and cancels the list once because mState was STATE_DONE. It then sets STATE_RELEASE because 120 ≥ 100, sizes the header to 120, calls setSelection(0) and returns true. With the new code trackPull does the same steps in the same order and returns true. onTouchEvent returns true. On UP, mState is STATE_RELEASE, the header goes to STATE_REFRESHING at height 100, isLoading becomes true and onPullDownRefresh fires. A MOVE to y = 280 instead gives pull = −10. Both versions then collapse a non-DONE header to STATE_DONE and pass the event to super.

For the footer, suppose the footer is attached and the caller answers onRefreshComplete(true). The old code removes it and clears isFooterAdded. setFooterShown(false) sees shown differ from isFooterAdded and does the same. If a later pull-down refresh is answered with onRefreshComplete(false), both versions add the footer back and set the flag. Calling onRefreshComplete(true) twice in a row does nothing the second time in either version. The topic list screen calls onRefreshComplete with hasNextPage and with isClear, and registers through setonRefreshListener. Those public names and their meaning stay the same, so it needs no change.

The edge cases I care about are these. A MOVE that arrives with mStartY still −1 while the list is not at the top returns false and reaches super, as before. A gesture that starts while the list is scrolled down and reaches the top mid-drag still records its start on that MOVE. Touches during STATE_REFRESHING still skip all tracking through the unchanged guard at the top of onTouchEvent. headerText falls back to "下拉刷新" for any other state value. Only the four private constants are ever passed, so that fallback never shows.

A test should fix the observable contract, not the structure. It should feed DOWN at 300 and MOVE at 540 with mHeaderHeight at 100, and expect the header height to be 120 with text "松开刷新" and the MOVE to be consumed. Then an UP, expecting height 100, text "正在刷新..." and exactly one onPullDownRefresh call. Then an onScroll reaching the end while loading, expecting no onPullUpRefresh. After onRefreshComplete(false) the same onScroll should produce exactly one call. Footer checks should compare getFooterViewsCount() after onRefreshComplete(true), a repeated onRefreshComplete(true) and onRefreshComplete(false): 0, 0 and 1.

@@ -65,16 +65,14 @@
 		mHeaderHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
-		mHeaderView.setText("下拉刷新");
 		// 头部高度随下拉距离变化，0 为隐藏
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-		// The header is position 0, so getFirstVisiblePosition() == 0 means the header slot is at
-		// the top.
+		setHeaderState(STATE_DONE, 0);
+		// The header is position 0, so isAtTop() means the header slot is at the top.
 		addHeaderView(mHeaderView, null, false);
 
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.refresh_footer, this, false);
-		addFooterView(mFooterView, null, false);
-		isFooterAdded = true;
+		setFooterShown(true);
 		// A caller's later setOnScrollListener replaces this listener, and load-more no longer
 		// triggers.
 		setOnScrollListener(this);
@@ -92,40 +90,53 @@
 		isAllLoaded = allLoaded;
 		// Collapses the header after both a pull-down refresh and a load-more answer.
 		setHeaderState(STATE_DONE, 0);
-		if (allLoaded) {
-			if (isFooterAdded) {
-				removeFooterView(mFooterView);
-				isFooterAdded = false;
-			}
-		} else if (!isFooterAdded) {
+		setFooterShown(!allLoaded);
+	}
+
+	/**
+	 * Adds or removes the footer; a call that matches the current state does nothing.
+	 */
+	private void setFooterShown(boolean shown) {
+		if (shown == isFooterAdded) {
+			return;
+		}
+		if (shown) {
 			addFooterView(mFooterView, null, false);
-			isFooterAdded = true;
+		} else {
+			removeFooterView(mFooterView);
+		}
+		isFooterAdded = shown;
+	}
+
+	private static String headerText(int state) {
+		switch (state) {
+		case STATE_RELEASE:
+			return "松开刷新";
+		case STATE_REFRESHING:
+			return "正在刷新...";
+		default:
+			return "下拉刷新";
+		}
+	}
+
+	private int headerHeight(int state, int pull) {
+		switch (state) {
+		case STATE_PULL:
+		case STATE_RELEASE:
+			return pull;
+		case STATE_REFRESHING:
+			// While refreshing, the header stays at its full 50dp height.
+			return mHeaderHeight;
+		default:
+			return 0;
 		}
 	}
 
 	private void setHeaderState(int state, int pull) {
 		mState = state;
-		int height = 0;
-		switch (state) {
-		case STATE_DONE:
-			mHeaderView.setText("下拉刷新");
-			break;
-		case STATE_PULL:
-			mHeaderView.setText("下拉刷新");
-			height = pull;
-			break;
-		case STATE_RELEASE:
-			mHeaderView.setText("松开刷新");
-			height = pull;
-			break;
-		case STATE_REFRESHING:
-			mHeaderView.setText("正在刷新...");
-			// While refreshing, the header stays at its full 50dp height.
-			height = mHeaderHeight;
-			break;
-		}
+		mHeaderView.setText(headerText(state));
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
-		lp.height = height;
+		lp.height = headerHeight(state, pull);
 		mHeaderView.setLayoutParams(lp);
 	}
 
@@ -139,35 +150,13 @@
 		case MotionEvent.ACTION_DOWN:
 			// A start is recorded only when the top row is visible. Otherwise it stays -1, and a
 			// later MOVE records one once the list reaches the top.
-			mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			mStartY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-				mStartY = ev.getY();
-			}
-			if (mStartY >= 0) {
-				int pull = (int) ((ev.getY() - mStartY) / 2);
-				if (pull > 0 && getFirstVisiblePosition() == 0) {
-					if (mState == STATE_DONE) {
-						// On the first pulling move the list is sent a cancel, which ends its own
-						// scroll and press handling for this gesture before the header takes over.
-						MotionEvent cancel = MotionEvent.obtain(ev);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						super.onTouchEvent(cancel);
-						cancel.recycle();
-					}
-					// pull halves the drag: a 240 px move gives 120, which is past a 100 px
-					// header, so the state is STATE_RELEASE.
-					setHeaderState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, pull);
-					// Keeps the list pinned at the top while the header grows. Returning true
-					// below skips super, so the list doesn't also scroll.
-					setSelection(0);
-					return true;
-				} else if (mState != STATE_DONE) {
-					// Dragging back above the start collapses the header and hands the move back
-					// to the list.
-					setHeaderState(STATE_DONE, 0);
-				}
+			if (trackPull(ev)) {
+				// The move went to the header. Returning true skips super, so the list doesn't
+				// also scroll.
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -175,11 +164,7 @@
 			mStartY = -1;
 			if (mState == STATE_RELEASE) {
 				setHeaderState(STATE_REFRESHING, 0);
-				// Blocks onScroll from starting a load-more while the refresh runs.
-				isLoading = true;
-				if (mListener != null) {
-					mListener.onPullDownRefresh();
-				}
+				startRequest(true);
 			} else if (mState == STATE_PULL) {
 				setHeaderState(STATE_DONE, 0);
 			}
@@ -188,6 +173,67 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Follows one MOVE of a possible pull.
+	 *
+	 * @return true when the move sized the header and must not reach the list
+	 */
+	private boolean trackPull(MotionEvent ev) {
+		if (mStartY < 0 && isAtTop()) {
+			mStartY = ev.getY();
+		}
+		if (mStartY < 0) {
+			return false;
+		}
+		int pull = (int) ((ev.getY() - mStartY) / 2);
+		if (pull > 0 && isAtTop()) {
+			if (mState == STATE_DONE) {
+				// On the first pulling move the list is sent a cancel, which ends its own
+				// scroll and press handling for this gesture before the header takes over.
+				cancelListTouch(ev);
+			}
+			// pull halves the drag: a 240 px move gives 120, which is past a 100 px
+			// header, so the state is STATE_RELEASE.
+			setHeaderState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, pull);
+			// Keeps the list pinned at the top while the header grows.
+			setSelection(0);
+			return true;
+		}
+		if (mState != STATE_DONE) {
+			// Dragging back above the start collapses the header and hands the move back
+			// to the list.
+			setHeaderState(STATE_DONE, 0);
+		}
+		return false;
+	}
+
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Marks a request as running and passes it to the listener; onRefreshComplete ends it.
+	 * While it runs, onScroll starts no load-more.
+	 */
+	private void startRequest(boolean pullDown) {
+		isLoading = true;
+		if (mListener == null) {
+			return;
+		}
+		if (pullDown) {
+			mListener.onPullDownRefresh();
+		} else {
+			mListener.onPullUpRefresh();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -195,11 +241,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 滑到尾布局时加载下一页
-		if (mListener != null && !isLoading && !isAllLoaded && isFooterAdded
-				&& visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			isLoading = true;
-			mListener.onPullUpRefresh();
-		}
+		if (canLoadMore() && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startRequest(false);
+		}
+	}
+
+	/**
+	 * True when no request is running and the footer still promises more rows.
+	 */
+	private boolean canLoadMore() {
+		return mListener != null && !isLoading && !isAllLoaded && isFooterAdded;
 	}
 
 	public interface onRefreshListener {
